The panel mode store writes the same table row in three places with three copies of the same code, and checking for a valid mode lives inside one of them. Loading at startup goes through the public setter, so every row it reads is written straight back to the table. It also returns null for an empty table, which the singleton getter then has to patch over. I want the row write and the valid-mode check in one place each, and loading that only reads. Callers must see the same modes as today.

The class keeps a SparseIntArray from panel id to display mode and mirrors it into the panelmode table. Two methods hold the code that builds a row. put builds a ContentValues with panel_id and panel_mode and calls insertWithOnConflict with CONFLICT_REPLACE. save repeats that block inside its loop. getPanelModeFromBdd reaches the same write indirectly, because it loads each row by calling put. The comment above that call even admits that every row read is written back with replace-on-conflict. For a table of n rows, getInstance therefore makes n writes, each rewriting a row with the values it already holds.

The loader has a second awkwardness. It sets panelMode to null and creates an instance only when cursor.getCount() is greater than zero. That makes getInstance need two null checks: one to trigger the load, and one to swap the null result for a fresh empty PanelModeChoice. The loader also closes the cursor in both arms of an if/else, walks the rows with getCount and moveToPosition, and looks up both column indexes again on every row.

I will pull the row write into one private method that takes a panel id and a value and does the ContentValues and insertWithOnConflict work. put and save will both call it. The method gets the database itself through DbHelper.getInstance().getWritableDatabase(), as both existing copies do. I considered passing the database in so save could fetch it once before its loop. But then an empty save would open the database where today it does not, and the store's job is not to change when the database is touched. So each write keeps fetching its own handle, exactly as now.

The check value == LIST || value == PLAN_2D will also move into one private static predicate. The loader needs it, and this matters. Today a stored row with an unknown mode, say panel 5 with mode 2, passes through put and is silently dropped: get(5) returns LIST, and nothing is written. Once the loader fills the array directly instead of calling put, it must apply the same filter, or it would start serving a mode that get never returned before. With the shared predicate, the loader and put cannot drift apart.

The loader will always return an instance. It creates the PanelModeChoice up front, reads the two column indexes once, loops with moveToNext from the cursor's initial position before the first row, and puts each valid row into panelMode.mPanelModeArray. Then it closes the cursor once. The second null check and the fallback construction in getInstance become unnecessary and go away. The class header still holds: all rows are loaded on first use, and the store starts empty when the table has none. The comment in the loop changes to say that rows go only to memory and that unknown modes are skipped, because the old comment about writing back would become false.

Take a table holding (3, 1) and (7, 0). Under the present lines getInstance makes two insertWithOnConflict calls that rewrite those same two rows, and ends with the array {3: PLAN_2D, 7: LIST}. Under the new lines it makes no writes and ends with the same array. With an empty table, the present loader returns null and getInstance builds an empty instance. The new loader returns the empty instance itself, so get(anything) still yields LIST. With (5, 2) stored, both versions leave panel 5 out of the array.

Callers notice nothing. The home screen reads get(panelId) and compares it with PLAN_2D. The two panel fragments call put with LIST and PLAN_2D. put keeps its signature, its filter, its in-memory update and its single replace-on-conflict write, and get is untouched. save still writes every entry in array order with the same column names and conflict strategy, so the stored format stays as it is. The only difference is at the database: the redundant write-back during the first getInstance no longer happens.

One edge case is worth a thought: a row whose panel id appears twice. That should not happen if panel_id is the conflict key, which the CONFLICT_REPLACE writes suggest is probably so. If it did, the later row would win in both versions, since SparseIntArray.put overwrites. Another case is a missing column. getColumnIndex would return -1 either way, and getInt would fail the same way it does now, only with the lookup hoisted out of the loop.

A test should seed the table with a PLAN_2D row, a LIST row and a row with an out-of-range mode. It should then check that get returns PLAN_2D, LIST and LIST for them, and that an unknown panel id gives LIST. It should also check that loading leaves the table's contents unchanged. Finally, put with a value of 2 should change neither the array nor the table, and put followed by a fresh load should round-trip both valid modes.

@@ -23,30 +23,25 @@
 	public static PanelModeChoice getInstance() {
 		if (sPanelMode == null)
 			sPanelMode = getPanelModeFromBdd();
-		if (sPanelMode == null)
-			sPanelMode = new PanelModeChoice();
 		return sPanelMode;		
 	}
 	
 	private static PanelModeChoice getPanelModeFromBdd() {
 		SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
 		Cursor cursor = db.rawQuery("SELECT * FROM panelmode", null);
-		PanelModeChoice panelMode = null;
+		PanelModeChoice panelMode = new PanelModeChoice();
+		int panelIdIndex   = cursor.getColumnIndex("panel_id");
+		int panelModeIndex = cursor.getColumnIndex("panel_mode");
 
-		if(cursor.getCount() > 0) {
-			panelMode = new PanelModeChoice();
-			for(int i = 0; i < cursor.getCount(); i++) {
-				cursor.moveToPosition(i);
-				int panelId   = cursor.getInt(cursor.getColumnIndex("panel_id"));
-				int mode      = cursor.getInt(cursor.getColumnIndex("panel_mode"));
-				// Loading goes through put, so each row read is also written back to the table
-				// with replace-on-conflict.
-				panelMode.put(panelId, mode);
-			}
-			cursor.close();
-		} else {
-			cursor.close();
+		while (cursor.moveToNext()) {
+			int panelId   = cursor.getInt(panelIdIndex);
+			int mode      = cursor.getInt(panelModeIndex);
+			// Rows are only loaded into memory, nothing is written back. Unknown modes are
+			// skipped, as put would skip them.
+			if (isValidMode(mode))
+				panelMode.mPanelModeArray.put(panelId, mode);
 		}
+		cursor.close();
 		return panelMode;
 	}
 	
@@ -56,14 +51,22 @@
 
 	public void put (int panelId, int value) {
 		// Values other than LIST and PLAN_2D are ignored, leaving the previous mode in place.
-		if (value == LIST || value == PLAN_2D) {
+		if (isValidMode(value)) {
 			mPanelModeArray.put(panelId, value);
-			SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("panel_id", panelId);
-			values.put("panel_mode", value);
-			db.insertWithOnConflict("panelmode", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			writeRow(panelId, value);
 		}
+	}
+
+	private static boolean isValidMode(int value) {
+		return value == LIST || value == PLAN_2D;
+	}
+
+	private static void writeRow(int panelId, int value) {
+		SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("panel_id", panelId);
+		values.put("panel_mode", value);
+		db.insertWithOnConflict("panelmode", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
 	/**
@@ -71,12 +74,7 @@
 	 * for each entry.
 	 */
 	public void save() {
-		for (int i = 0; i < mPanelModeArray.size(); i++) {
-			SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("panel_id", mPanelModeArray.keyAt(i));
-			values.put("panel_mode", mPanelModeArray.valueAt(i));
-			db.insertWithOnConflict("panelmode", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-		}	
+		for (int i = 0; i < mPanelModeArray.size(); i++)
+			writeRow(mPanelModeArray.keyAt(i), mPanelModeArray.valueAt(i));
 	}
 }
